The loops over HOMES in the tab-broadcast and recreate tests leave every home alive when they move to the next type. Later broadcasts and answers then reach earlier homes, and a missing "MIXIN" fragment fails without naming the home. Each type should be checked alone, with the failing home named.

In aTabBroadcastReachingAStoppedHomeSelectsTheTab, each iteration builds a home and stops it before saveInstanceState. It sends the "1" broadcast and checks that the "MIXIN" fragment is not hidden, then goes on to the next type without destroying the home. aClosedHomeNoLongerListensForTabBroadcasts shows that a home holds a receiver for "1" until it is destroyed. So in the present loop that receiver stays registered. By the fourth type, one broadcast reaches four receivers: three belong to stopped homes from earlier iterations and one to the home being checked. If an earlier home's receiver throws the IllegalStateException the test is meant to catch, the exception comes out of the idle() call in a later iteration. It then looks like a fault of the wrong type. aHomeRecreatedAfterItsOrderTabWasOpenedShowsOneOrderList has the same flaw in a worse form. Its homes are left resumed, so the next type's server.idle() also answers requests from the previous home.

The comment above the tab check says the type name in the message tells which home failed. That is only true when the fragment exists. If findFragmentByTag("MIXIN") returns null, calling isHidden() throws a bare NullPointerException with no type name.

I keep the loops and make each iteration clean up after itself. I do not split the tests per type, because the loops are how the file covers all four homes, and splitting would multiply tests. The stopped home in the tab test can simply be destroyed. The recreated home is still resumed, so it goes through pause, stop and destroy, the same sequence the receiver test already uses. Before the isHidden check, I add an assertNotNull on the tagged fragment carrying the type name. Nothing is loosened: the isHidden assertion and the count of 4 stay exactly as they are.

As an example, take the tab test on its second type, LearnerIndexActivity. Today the "1" broadcast goes to both the IndexActivity receiver and the LearnerIndexActivity receiver. After the change only LearnerIndexActivity's receiver exists. Now take a home without a "MIXIN" fragment. Today the test stops with a NullPointerException. After the change it stops with an AssertionError whose message is that home's class name.

@@ -308,8 +308,12 @@
             // Delivers the "1" broadcast on the main looper before the fragment tagged "MIXIN" is
             // checked.
             shadowOf(getMainLooper()).idle();
-            // The type name in the message tells which home failed.
+            // The type name in the message tells which home failed, also when the home has no
+            // fragment tagged "MIXIN" at all.
+            assertNotNull(type.getName(), home.get().getSupportFragmentManager().findFragmentByTag("MIXIN"));
             assertFalse(type.getName(), home.get().getSupportFragmentManager().findFragmentByTag("MIXIN").isHidden());
+            // Destroys this home so its receiver does not also take the next home's "1" broadcast.
+            home.destroy();
         }
     }
 
@@ -359,6 +363,9 @@
             // new order list added next to the restored one would give 5, not 4.
             long tabs = home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.id_content).count();
             assertEquals(type.getName(), 4, tabs);
+            // Closes this home before the next type, so the next idle() answers no request of it
+            // and no receiver of it is left.
+            home.pause().stop().destroy();
         }
     }
 }
